The bound user's city is read once, when the view is built, and then never again, so a city that changes while the screen is open stays stale. The fragment carries a one-second tick, but nothing ever starts it, and even if something did, it would die for good at the first pause because resuming never brings it back. The city should stay current while the fragment is on screen. The refresh should stop when the fragment is paused and come back when it resumes. It must never write into a view that has already been torn down.

Today `onCreateView` inflates the layout and finds `cityText`. If `index` is not -1, it asks `HeartDatabase.queryBindUserById(index)` for the user once and copies `bindUser.city` into the text view. After that the fragment never looks at the database again.

The handler is built in `onCreate` with the fragment as its callback. `handleMessage` reposts message 1 one second later. `onPause` clears the queue with `removeCallbacksAndMessages(null)`, and `onResume` does nothing beyond calling super. So the tick as written has no effect. Nothing in these lines ever sends message 1 in the first place. If it were sent, the tick would only reschedule itself without touching the city. After the first pause it would be gone for good, because nothing restarts it on resume.

The view id `updateCity_tv` and the existing once-per-second message suggest the intent: the city is meant to be kept up to date while the user looks at it. The broken piece is that the lookup and the tick never meet, and the tick's lifecycle is only half there. It has a stop in `onPause` but no start anywhere.

My plan is to move the lookup out of `onCreateView` into one private method, `showCity`, and call it from two places. The first is `onCreateView`, for the initial fill. The second is the tick in `handleMessage`, which reloads the city and then schedules the next tick. `onResume` starts the tick and `onPause` keeps stopping it, so the refresh runs exactly while the fragment is resumed. This pairs naturally with the clearing already in `onPause`, which I keep as it is.

I considered another place to start the tick: `onCreateView` or `onCreate`. Both run only once per view or instance, so after a pause/resume cycle the tick would again be dead. `onResume` is the mirror of `onPause`, and it is the only place that restores the tick every time the fragment comes back. In `onResume` I first remove any pending message 1 and then send one immediately, not delayed. A fragment coming back from a pause then shows a fresh city at once instead of a value up to a second old. The removal guarantees that only one tick chain ever runs. On the very first resume this means a second lookup right after the one in `onCreateView`. That is cheap, and I accept it so the first fill and the resume path stay simple.

In the tick branch I now return true from `handleMessage`, because the message is fully handled. Other message codes still return false, so the Handler's own `handleMessage` still runs for them as before. The literal 1 and the literal 1000 become two named private constants, one for the message code and one for the interval in milliseconds. The message code keeps the value 1, and no other class can reach this handler since it is private.

The tick outlives nothing as long as `onPause` clears the queue. `onPause` always comes before `onDestroyView`, so by the time the view is gone the queue is empty. Even so, the fragment holds `rootView` and `cityText` after `onDestroyView`. A fragment on the back stack keeps its instance while its views are discarded. I add `onDestroyView` to drop both references. `showCity` returns early when `cityText` is null, so a late tick can never write into a detached view. That also stops the fragment from keeping a dead view hierarchy alive. One caller constructs the fragment and reads `locationFragment.cityText` right away, before any view exists. That read gives null today and still gives null, so nothing changes for it. `cityText` stays public under the same name.

`showCity` also returns early when `index` is -1, and `onResume` does not start the tick in that case. The field comment on `index` currently says that `onCreateView` skips the lookup for -1. That is no longer the whole story, so I reword it to say that the city is never looked up for -1. I also rewrite the header comment: message 1 now reloads the city every second while resumed, `onResume` starts it, and `onPause` stops it.

There is a further case. Once the city is read repeatedly, the user may no longer be found. A bound user can probably be unbound while this screen is open, and `queryBindUserById` then probably returns null. Today a missing user makes `onCreateView` throw on `bindUser.city`. With a lookup every second, a crash in the tick would be much easier to hit. So `showCity` sets the text only when a user comes back and otherwise leaves the last city on screen. A caller could notice this: a stale id no longer crashes the fragment. Instead, the text view keeps its layout default, or the last city it showed.

Here are concrete values. Say the fragment is built with index 7 and user 7's city is "Lyon" when the view is created, and the stored city becomes "Porto" while the screen is open. Today the text says "Lyon" until the fragment's view is rebuilt. With the change, the next tick, at most a second later, reads "Porto" and shows it. If the user switches away and back, the tick is cleared in `onPause`, and on return `onResume` refreshes immediately and restarts the one-second cycle. Today the same round trip leaves no tick at all. With index -1, today and after the change there is no lookup. After the change there is also no tick, so no message is ever posted.

A test should check several things with index 7. The city shown after creation matches the stored value. Changing the stored value and advancing the main looper by the interval updates the text. After `onPause`, advancing the looper leaves the text alone even if the stored value changes. After `onResume`, the new value appears without waiting a full interval. A second test with index -1 should assert that the handler queue stays empty across resume. A third should destroy the view and deliver a stray message 1, then check that `cityText` is null and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the city of a bound user chosen by an index kept in the fragment's arguments. The index
  * travels in the arguments bundle, so it is there again when the system recreates the fragment
  * through the no-argument constructor. onCreate reads it back, and onCreateView queries
- * HeartDatabase with it and fills cityText. Message 1 reposts itself every second until onPause
- * clears the handler queue.
+ * HeartDatabase with it and fills cityText. While the fragment is resumed, message 1 reloads the
+ * city and reposts itself every second; onResume starts that tick and onPause clears the handler
+ * queue, so the tick stops while the fragment is paused and comes back when it resumes.
  */
 package app.heart;
 
@@ -26,10 +27,18 @@
 import app.model.BoundUser;
 
 public class UserLocationFragment extends Fragment implements View.OnClickListener, Handler.Callback {
+    /**
+     * Message that reloads the city and schedules the next reload.
+     */
+    private static final int MSG_REFRESH_CITY = 1;
+    /**
+     * Delay between two reloads of the city, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private Handler handler;
     private View rootView;
     /**
-     * -1 means no user; onCreateView skips the database lookup in that case.
+     * -1 means no user; the city is never looked up and the refresh tick never starts in that case.
      */
     private int index = -1;
     public TextView cityText;
@@ -69,11 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_loction_info, container, false);
         cityText = rootView.findViewById(R.id.updateCity_tv);
-        if (index != -1) {
-            // The index is used directly as the bound user's id in the database query.
-            BoundUser bindUser = HeartDatabase.queryBindUserById(index);
-            cityText.setText(bindUser.city);
-        }
+        showCity();
         return rootView;
     }
 
@@ -86,6 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (index != -1) {
+            // Restart the tick that onPause stopped. Drop any pending one first so only one chain
+            // runs, and send it at once so the city is fresh as soon as the fragment is back.
+            handler.removeMessages(MSG_REFRESH_CITY);
+            handler.sendEmptyMessage(MSG_REFRESH_CITY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone now; drop them so a late refresh cannot write into a detached view.
+        cityText = null;
+        rootView = null;
     }
 
     @Override
@@ -95,12 +114,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 schedules itself again one second later, so one send keeps a one-second tick
-        // running until onPause. Returning false lets the Handler's own handleMessage run too.
-        if (msg.what == 1) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+        // MSG_REFRESH_CITY reloads the city and schedules itself again one interval later, so the
+        // tick keeps running until onPause clears the queue. Other messages return false so the
+        // Handler's own handleMessage runs for them.
+        if (msg.what == MSG_REFRESH_CITY) {
+            showCity();
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_CITY, REFRESH_INTERVAL_MS);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the bound user's city from HeartDatabase into cityText. Does nothing when there is no
+     * user or no view, and keeps the last city shown when the user can no longer be found.
+     */
+    private void showCity() {
+        if (index == -1 || cityText == null) {
+            return;
+        }
+        // The index is used directly as the bound user's id in the database query.
+        BoundUser bindUser = HeartDatabase.queryBindUserById(index);
+        if (bindUser != null) {
+            cityText.setText(bindUser.city);
+        }
     }
 
     @Override
